The claim totals table in the check-view report has one row per policy and stops there. When an insured person holds several policies, the underwriter has to add up each amount column by hand to learn the overall claim burden, which is slow and easy to get wrong. When the section has two or more policy total records, the table should end with a row that gives the sum of every amount column over all of them, even if the table runs over several pages. Sections with one record or none should print as they do now.

The totals table is built by a loop that walks `ctotal` one record at a time, closing a chunk when it reaches the last record or when `row` reaches the page budget `rw`. The table writer then prints one line per record between `spage` and `epage`, with the last column taken from `TmpHclaimTotal.getTotal`. Each record is totalled across, but nothing is ever totalled down. With one policy that is complete. With several, the overall figure per column is missing.

Take two records whose `sp` values are 100 and 250. Today the table shows those two numbers in the column ending at `x[7]` and closes. With the new row, a third line shows 350 in the same column, and the last column shows the sum of the two `getTotal` values. With a single record of 100, an extra line would only repeat 100, so I want the row only when `ctotal.length` is above one.

The delicate part is paging. The budget `rw` is counted in lines, so a row drawn after the loop without being counted could run past the bottom of the page. I could reserve a line in the budget on the last page, but the loop would then need to know in advance which page is the last one. It is simpler to let the grand total be one more row of the table: the loop runs over `trow` rows, which is `ctotal.length+1` when there are two or more records and `ctotal.length` otherwise, and the extra row carries the index `ctotal.length`. Closing and counting then treat it like any other row.

The limit case shows the effect. With `rw = 5`, the first three rows bring `row` to 3, 4 and 5. Given exactly three records, the present loop closes with records 0 to 2 and is finished. Under the new bound the same chunk closes at the limit, but `trow` is 4, so one row is still due and goes into a following chunk, under the title with "(Continued)". The sum can therefore stand alone below a repeated heading. I accept that, because holding back a policy row to keep it company would change how full pages are filled for a purely cosmetic gain.

With `rw = 5` and two records, the present loop ends with `row` at 4, one short of the limit. The sum now takes `row` to 5, so the page counts as full. That is the same state a third policy would produce today, so it adds no new kind of page ending, though the claim table that follows may start on a later page than before.

In `writeClaimTotal` the range may now end one past the last record, so the record loop has to stop at `ctotal.length` as well as at `epage`; otherwise it would index beyond the array. After it, a test of `epage == ctotal.length` tells whether this chunk holds the closing row. For a single record the index never gets that far, since `trow` stays 1 and the largest `epage` is 0. An empty array still gives no rows, so neither title nor table appears.

The sums must cover all of `ctotal`, not the chunk being drawn, because a table over two pages would otherwise end in a figure for its last page only. I compute them when the row is drawn, straight from the records. Keeping running sums while the rows print would need state that survives from one chunk to the next, and these arrays are probably short, so a second pass costs little.

The amounts come out of the records as text and go straight to `M.edits`. I use `BigDecimal` for the addition, so that a value with decimals keeps them and a large sum cannot overflow, and hand the plain string back to `M.edits` so the new row is formatted like those above it. A blank field counts as zero. Any other non-numeric text would raise a `NumberFormatException`; these are amount fields, so that is probably never the case, but the stored format still has to be checked, along with `getTotal` returning the same sort of text.

For the last column I add up the `getTotal` results instead of adding the seven column sums together. I would rather not assume how that method combines the fields, and this way the bottom right figure always agrees with the column above it. The caption reuses `CheckResultText.TOTAL` in the policy number column, and the number column stays empty because the row is not a policy. The constructor keeps its parameters, so the check paper that creates this section needs no change.

A test should pin down four sizes: no records, one record, several records fitting one page, and a count that lands exactly on the limit. The first two must print as today. The third must end with the sums, including one case with a blank amount. The last must show the sum row exactly once, on the continued table, covering the records from the page before.

@@ -1,6 +1,7 @@
 /*
  * Prints one claim section of a check-view report. It first prints a table of per-policy claim
- * totals, then a table of individual claims, and splits each into page-sized chunks. When there
+ * totals, closed by a grand total row when there are two or more total records, then a table of
+ * individual claims, and splits each into page-sized chunks. When there
  * are no claims, the constructor writes a single "none" line. Otherwise it stores its inputs and
  * runs startWrite, which counts rows against view.howManyRow(), passes each chunk's first and last
  * index to writeClaimTotal or writeClaim, and calls footer and header between pages. Both table
@@ -8,6 +9,8 @@
  * rest on hospitalLines and the cdet detail text.
  */
 package utility.underwrite.checkview;
+
+import java.math.BigDecimal;
 
 import manit.M;
 import manit.Record;
@@ -59,15 +62,18 @@
         if (view.testEndOfPage(3))rw = view.howManyRow();
         spage = 0;
         i = -1;
-        while (i+1 < ctotal.length)
+        // With two or more records the table closes with a grand total row, which is paged like any
+        // other row and carries the index ctotal.length.
+        int trow = (ctotal.length > 1)?ctotal.length+1:ctotal.length;
+        while (i+1 < trow)
           {
             i++;
             row++;
-            // A chunk closes at the last record or when row reaches rw, and the record that
-            // reaches the limit stays in the closing chunk: with rw = 5, records 0, 1 and 2 bring
-            // row to 3, 4 and 5, so records 0 to 2 form one table before the page break. An empty
-            // ctotal writes neither title nor table.
-            if (i+1 == ctotal.length || row >= rw)
+            // A chunk closes at the last row or when row reaches rw, and the row that reaches the
+            // limit stays in the closing chunk: with rw = 5, rows 0, 1 and 2 bring row to 3, 4
+            // and 5, so rows 0 to 2 form one table before the page break. An empty ctotal writes
+            // neither title nor table.
+            if (i+1 == trow || row >= rw)
               {
                 view.setFont(view.fntBold_2);
                 view.writeText(view.L, desc+((spage == 0)?"":"(Continued)"), true);
@@ -246,8 +252,8 @@
         return n;
       }
     /**
-     * Draws one totals table for records spage through epage inclusive, with ten columns and every
-     * row rowHigh tall.
+     * Draws one totals table for rows spage through epage inclusive, with ten columns and every
+     * row rowHigh tall. Row ctotal.length, one past the last record, is the grand total row.
      */
     private void writeClaimTotal(int spage,int epage)
       {
@@ -281,7 +287,7 @@
         // Rows are placed by adding rowHigh to y instead of reading y[], which lines up with the
         // drawn grid only because every height is rowHigh.
         view.y += view.rowHigh;
-        for (int j = spage;j <= epage;j++)
+        for (int j = spage;j <= epage && j < ctotal.length;j++)
           {
              // Values sit right-aligned 0.1 inside each column's right edge; the last column shows
              // TmpHclaimTotal.getTotal of the record.
@@ -297,5 +303,35 @@
              view.writeRight(M.edits(TmpHclaimTotal.getTotal(ctotal[j])), x[10]-0.1f);
              view.y += view.rowHigh;
           }
+        if (epage == ctotal.length)
+            writeGrandTotal(x);
+      }
+    /**
+     * Writes the grand total row at the view's current y. The sums cover every record of ctotal,
+     * also those printed on earlier pages.
+     */
+    private void writeGrandTotal(float x[])
+      {
+        // The amount columns in printing order; the first one ends at x[3].
+        String field[] = {"tr","acc2","acc3","rp","sp","vp","sr"};
+        view.writeMiddle(CheckResultText.TOTAL, x[1], x[2]);
+        for (int c = 0;c < field.length;c++)
+          {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int j = 0;j < ctotal.length;j++)
+                sum = sum.add(toNumber(ctotal[j].get(field[c])));
+            view.writeRight(M.edits(sum.toPlainString()), x[c+3]-0.1f);
+          }
+        BigDecimal all = BigDecimal.ZERO;
+        for (int j = 0;j < ctotal.length;j++)
+            all = all.add(toNumber(TmpHclaimTotal.getTotal(ctotal[j])));
+        view.writeRight(M.edits(all.toPlainString()), x[10]-0.1f);
+        view.y += view.rowHigh;
+      }
+    /** Reads an amount field as a number; a blank field counts as zero. */
+    private BigDecimal toNumber(String value)
+      {
+        String v = value.trim();
+        return (v.length() == 0)?BigDecimal.ZERO:new BigDecimal(v);
       }
   }
